The dropdown adapter that shows lookup items with a colour swatch is hard to follow. The row-building method mixes inflating the row with setting the text, finding and mutating the swatch background, and parsing the colour. That parsing relies on a blanket catch to cover a missing item as well as a bad colour string. The filter misleadingly calls its query a prefix, although it matches anywhere in the text. Each decision should sit in one clearly named place so it can be read and tested on its own. What users see and how items are matched must stay exactly as it is.

Today createView does four jobs in one block. It inflates or reuses the row and sets the text from `item != null ? item._display() : ""`. It then looks up the swatch and checks that its background is a GradientDrawable. Finally it mutates that drawable and picks the colour inside a try that catches any Exception. The comment there admits the catch does double duty: "A description that is not a colour, or a missing item, paints the swatch white." A null item therefore reaches white only because `item._description()` throws a NullPointerException that the catch swallows. That works, but a reader has to reason backwards from an exception to see it.

The filter has a smaller awkwardness. performFiltering lowercases the constraint into a variable named `prefix`, and the comment right above it says matching happens anywhere in the text, not only at the start. It also calls `item._display()` twice per item, once for the null check and once to lowercase it. The name contradicts the behaviour, and the repeated call hides that the rule is just "has display text and that text contains the query".

I want each of these rules to live in one small private static method at the end of the class. One gives the text a row shows. One paints a swatch. One turns an item into a colour. One says whether an item matches a lowercase query. createView then reads as what it is: get a row, get the item, set the text, paint the swatch, return the row. performFiltering shrinks to building the query and collecting the items that match.

The helpers are static because none of them needs adapter state. mResource and mTextViewResourceId stay in createView, and mAllItems stays in the filter loop. The anonymous Filter can call a static method of the outer class directly, so getFilter keeps its shape. I am not moving the filter into a named inner class or keeping one instance in a field. That would be a different change about object lifetime, not about duplication.

The colour helper checks for a missing item and a missing description up front and returns Color.WHITE for both. Only then does it try Color.parseColor. I keep the catch on Exception rather than narrowing it. parseColor rejects unknown names with an IllegalArgumentException, but an empty string fails on its first character with a different runtime exception. Narrowing the catch could let that through and crash a row that paints white today. So the outcomes stay as they are: "#FF0000" gives red, a name parseColor knows such as "blue" gives blue, "not a colour" gives white, and a null item or null description gives white. The difference is that the null cases are now stated rather than caught.

The swatch helper takes the view found by `R.id.colourSwatch` and the item. It returns early when the view is null or its background is not a GradientDrawable, which matches the old guard. Otherwise it mutates the background and sets the colour from the colour helper. The comment about mutate giving the view its own drawable state moves with that line, because it is still exactly why the call is there. The order is unchanged: mutate first, then parse and set.

For the row text, the helper returns the display text, or an empty string when the item or its text is missing. The old code set null when the item existed but `_display()` was null. A TextView treats setText(null) as empty text, so the row looks the same either way. The helper just makes the empty case explicit.

I deliberately do not reuse that text helper in the filter, and this is the edge case that matters most. If the filter matched against the empty-string fallback, an item with null display text would match an empty query, because "" contains "". Items without display text would then start appearing in the unfiltered list. Today they are kept out, and the comment promises that an empty or null constraint keeps only items that have display text. So the match helper reads `_display()` once into a local, returns false when it is null, and otherwise tests whether the lowercased text contains the query. It does not guard against a null item. The loop over mAllItems dereferences the item today, and I am not changing what happens if a caller passes a list with null entries.

A worked example: with constraint "ED" and an item whose display is "Red", the old code builds prefix "ed" and tests "red".contains("ed"), which is true. The new code builds query "ed" and the helper gets the same true. With a null constraint and an item whose display is null, the old condition fails at the null check. The new helper returns false at its null check, so the item stays out in both versions. With a null constraint and display "Green", both versions use "" as the query and keep the item.

convertResultToString stays as it is. It returns `_display()` of the chosen item, which may in principle be null. Routing it through the text helper would turn that null into an empty string. That changes what the filter hands back to the text field, which is more than this restructuring should do. publishResults, the constructor and the two copies of the list are also untouched. The one caller, in the asset settings screen, builds the adapter with a layout, a text view id and a list of colours, and none of that surface moves. The header comment at the top of the file still holds. I extend it by a sentence so a reader knows the per-row and per-match rules sit in helpers at the end of the class.

A test for this code should pin down the filter contract with a few lists. A mixed-case query should match in the middle of the text. An item with null display text should never match, even for a null or empty constraint. Narrowing and then widening the query should bring items back from mAllItems. For the colour rule, it should check that a hex string, a named colour, an unparseable string, an empty string, a null description and a null item give the expected colours. With the colour logic now in a static method, that last set can be checked without inflating a view. The row text should come out empty for a null item and for null display text.

Finally I check that nothing a caller notices changes. Which items appear for a given query is the same. Each row's text and swatch colour are the same. The text a picked item leaves in the field is the same. Only the structure of the class changes, along with the comments that move with the code.

@@ -3,7 +3,8 @@
  * them as the user types. The constructor keeps two copies of the items: the adapter's own list,
  * which filtering replaces, and mAllItems, which each filter pass searches in full. getView and
  * getDropDownView share createView, and the filter's convertResultToString decides the text a
- * chosen item leaves in the field.
+ * chosen item leaves in the field. How a row's text and swatch colour are worked out, and which
+ * items a typed text matches, each live in one small static helper at the end of the class.
  */
 package com.galvanix.accesscontrol.controls.adapters;
 
@@ -61,20 +62,8 @@
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(mResource, parent, false);
         IDisplayItem item = getItem(position);
         TextView text = view.findViewById(mTextViewResourceId);
-        text.setText(item != null ? item._display() : "");
-
-        View swatch = view.findViewById(R.id.colourSwatch);
-        if (swatch != null && swatch.getBackground() instanceof GradientDrawable) {
-            // mutate gives this view its own drawable state, so setting its colour does not change
-            // other views that share the same background.
-            GradientDrawable gd = (GradientDrawable) swatch.getBackground().mutate();
-            // A description that is not a colour, or a missing item, paints the swatch white.
-            try {
-                gd.setColor(Color.parseColor(item._description()));
-            } catch (Exception ex) {
-                gd.setColor(Color.WHITE);
-            }
-        }
+        text.setText(displayTextOf(item));
+        paintSwatch(view.findViewById(R.id.colourSwatch), item);
         return view;
     }
 
@@ -87,9 +76,9 @@
                 // Matches case-insensitively anywhere in the display text, not only at its start:
                 // "ed" matches "Red". An empty or null constraint keeps every item that has
                 // display text.
-                String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 for (IDisplayItem item : mAllItems) {
-                    if (item._display() != null && item._display().toLowerCase(Locale.ROOT).contains(prefix))
+                    if (matchesQuery(item, query))
                         matches.add(item);
                 }
                 FilterResults results = new FilterResults();
@@ -115,4 +104,45 @@
             }
         };
     }
+
+    /** The item's display text, or an empty string when the item or its text is missing. */
+    private static String displayTextOf(IDisplayItem item) {
+        return item != null && item._display() != null ? item._display() : "";
+    }
+
+    /**
+     * Colours the swatch with the item's colour. A swatch that is missing, or whose background is
+     * not a GradientDrawable, is left as it is.
+     */
+    private static void paintSwatch(View swatch, IDisplayItem item) {
+        if (swatch == null || !(swatch.getBackground() instanceof GradientDrawable))
+            return;
+        // mutate gives this view its own drawable state, so setting its colour does not change
+        // other views that share the same background.
+        GradientDrawable gd = (GradientDrawable) swatch.getBackground().mutate();
+        gd.setColor(swatchColourOf(item));
+    }
+
+    /**
+     * The colour held in the item's description. A description that is not a colour, or a
+     * missing item or description, gives white.
+     */
+    private static int swatchColourOf(IDisplayItem item) {
+        if (item == null || item._description() == null)
+            return Color.WHITE;
+        try {
+            return Color.parseColor(item._description());
+        } catch (Exception ex) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Whether the item's display text contains the query, ignoring case. The query must already
+     * be lower case. An item without display text never matches, not even an empty query.
+     */
+    private static boolean matchesQuery(IDisplayItem item, String query) {
+        String display = item._display();
+        return display != null && display.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
